A fault in analytics can currently break the recorder itself. If the analytics service cannot be built, the first tracking call throws and every later one fails too. An exception while an event is being sent also reaches the code that was only reporting it. Tracking must never disturb its caller: log a warning naming the event, and let later events try the service again. Building the service only when an event is first sent is fine. Blank text values and negative counts also pass unnoticed; log them, without changing which events go out or what they contain.

The object currently gets its sink in an `init` block, by assigning `MarkPointService.getInstance()` to a plain `TrackSink` property. That block is part of the class initialisation of `TrackEvents`, so whatever goes wrong in it goes wrong for the whole object and not just for one event.

On the JVM this has a harsh consequence. If `getInstance()` throws an exception, the first access to `TrackEvents` ends in an `ExceptionInInitializerError`. The class is then marked as unusable, and each later access throws `NoClassDefFoundError`. That second error says nothing about the real cause, and no later call can recover, even if the reason for the failure was temporary.

The second path is the send itself. A method such as `trackShare` calls `tracker.trackData` with nothing around it, so an exception from the sink travels straight up to whoever reported the event. The view model for recording tracks starting, pausing and saving, and the playback service tracks playing, so these are real user actions that an analytics fault would interrupt. Losing an event is a far smaller harm than losing a recording.

I want one place that absorbs these failures. A try block in each track method would repeat the same code many times, and the next method somebody adds would probably forget it. Instead, `tracker` becomes a small private class, `GuardedTracker`, with a `trackData` method that takes the same arguments in the same order. The methods that call `tracker.trackData` keep their calls exactly as they are, and each of them gains the protection.

I considered having the guard implement `TrackSink`, but nothing needs to pass it around as a sink. A private class with a matching method is enough and does not tie the guard to every member that interface may have. Its `params` type is `Map<String, Any>?`, which accepts both the string maps and the integer maps built here, because Kotlin maps are covariant in their value type. When `params` is null, the guard calls the sink with two arguments, so the sink's own default still applies, as the comment in `trackTag` promises.

For the binding I use `by lazy`. Its default mode is synchronized, so calls from several threads still share one sink, and a thread that arrives during construction waits, much as it does during class initialisation. It also does not remember a failed attempt: if the initialiser throws, the next access runs it again. That gives the retry without a nullable field or a flag of my own.

The cost is a small shift in timing. Today the service is built as soon as `TrackEvents` is touched, even by a call that then sends nothing, such as `trackSuccessfulTranslation(0)`. With the lazy property it is built by the first event that is actually sent. I consider that harmless, but the file comment describes the old moment and has to be corrected.

The choice of what to catch needs some care. Around the send I catch `Exception`, which includes checked exceptions, since Kotlin does not force the sink to declare them. Around the binding I also catch `LinkageError`, because a static initialiser that throws inside the service surfaces as an `ExceptionInInitializerError`, which is not an `Exception`. I do not catch `Throwable`: running out of memory is not an analytics problem and should not be hidden here.

Swallowing a failure silently would only replace one problem with another, so each lost event is logged with its key, its id, the reason and the original exception. The text separates a service that could not be built from a send that failed, because those point to different places to look. If the sink throws on `trackShare("text")`, the exception reaches the caller today. Afterwards the caller continues and the log says "Event share_cl (611360000030) was not tracked: sending failed with params {type=text}", followed by the stack trace. A service that stays broken produces one warning per event, which is acceptable because events follow user actions.

I use `java.util.logging` for the output. It belongs to the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM test, where the Android log class normally needs a stub.

The other gap is in the values. `trackTransferDuration` returns only when both numbers are zero or below, so for `times` -2 and `cnt` 3 the condition is false and the event goes out with `times` at -2, with no sign that anything is odd. `trackSuccessfulTranslation(-1)` returns as quietly as it does for zero. Zero is normal and means a day without a translation, but a negative count can only come from a miscalculation in the caller. The same goes for text: `trackLanguageTranslation("en", "")` sends an empty target language that nobody can evaluate later.

I only report these values and do not correct them. Clamping -2 to 0 or dropping the event would change the collected figures, and that decision belongs to whoever evaluates them. So the first example still sends the same map, and the log adds "Event transfer_duration has negative counts: {times=-2}". `trackSuccessfulTranslation(-1)` still sends nothing but now leaves a warning with `{cnt=-1}`. The translation example still goes out and is logged with "has no value for [language_target]". The check for negative counts has to run before the early returns, otherwise the very calls it is meant for would leave before reaching it.

I leave `trackRenamePage` out of the value checks. Its integer is the input type of a text field, which is a set of flags and not a count, so the sign carries no meaning there. It still benefits from the guard, because its event goes through the same `tracker`. The names and parameter types of the public methods stay the same, so both Kotlin and Java callers compile as before.

A test should pin down four things. A sink that throws must not make a track method throw, and the warning must name the event. A `getInstance()` that fails once and then succeeds must lose only the first event, and the second must arrive. Valid values must reach the sink unchanged and without a warning, including zero beside a positive count. Finally, negative and blank values must produce the warning while the event is sent or withheld just as it is today. A handler on the logger can collect the messages. Replacing the singleton probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,17 +1,60 @@
 /*
  * Gives each analytics event a fixed key and numeric id and forwards it, with any params, to one
- * TrackSink. The sink is the MarkPointService singleton, bound when TrackEvents is first accessed,
- * so the first tracked event also builds that service. Methods marked @JvmStatic can be called
- * from Java as static methods; the rest need TrackEvents.INSTANCE there.
+ * TrackSink. The sink is the MarkPointService singleton, bound when the first event is sent, so
+ * that event also builds the service. If the service cannot be built or fails to send, the event is
+ * lost and a warning is logged, but the caller carries on; the next event tries again. Param values
+ * that look wrong are logged too, without changing what is sent. Methods marked @JvmStatic can be
+ * called from Java as static methods; the rest need TrackEvents.INSTANCE there.
  */
 package com.transsion.soundrecorder.tracker
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TrackEvents {
 
-    private val tracker: TrackSink
-
-    init {
-        tracker = MarkPointService.getInstance()
+    private val logger = Logger.getLogger("TrackEvents")
+
+    private val tracker = GuardedTracker()
+
+    /**
+     * Passes events on to the sink and keeps its failures away from the callers, which are in the
+     * middle of their own work when they track something.
+     */
+    private class GuardedTracker {
+
+        // lazy does not keep a failed attempt, so the next event tries to build the service again.
+        private val sink: TrackSink by lazy { MarkPointService.getInstance() }
+
+        fun trackData(event: String, id: Long, params: Map<String, Any>? = null) {
+            val target = bindSink(event, id) ?: return
+            try {
+                if (params == null) {
+                    target.trackData(event, id)
+                } else {
+                    target.trackData(event, id, params)
+                }
+            } catch (e: Exception) {
+                logLost(event, id, "sending failed with params $params", e)
+            }
+        }
+
+        private fun bindSink(event: String, id: Long): TrackSink? {
+            return try {
+                sink
+            } catch (e: Exception) {
+                logLost(event, id, "the analytics service could not be built", e)
+                null
+            } catch (e: LinkageError) {
+                // A static initializer that throws arrives as an Error, not as an Exception.
+                logLost(event, id, "the analytics service could not be loaded", e)
+                null
+            }
+        }
+
+        private fun logLost(event: String, id: Long, reason: String, cause: Throwable) {
+            logger.log(Level.WARNING, "Event $event ($id) was not tracked: $reason", cause)
+        }
     }
 
     @JvmStatic
@@ -121,6 +164,7 @@
     @JvmStatic
     fun trackShare(type: String) {
         val param = mapOf("type" to type)
+        warnIfBlank("share_cl", param)
         tracker.trackData("share_cl", 611360000030L, param)
     }
 
@@ -131,26 +175,47 @@
 
     fun trackLanguageUse(language: String) {
         val param = mapOf("language" to language)
+        warnIfBlank("language_use", param)
         tracker.trackData("language_use", 611360000034L, param)
     }
 
     fun trackLanguageTranslation(originLanguage: String, targetLanguage: String) {
         val param = mapOf("language_origin" to originLanguage, "language_target" to targetLanguage)
+        warnIfBlank("translation_of_languages", param)
         tracker.trackData("translation_of_languages", 611360000035L, param)
     }
 
     fun trackTransferDuration(times: Int, cnt: Int) {
+        val param = mapOf("times" to times, "cnt" to cnt)
+        // Checked before the return below, which would otherwise hide two negative values.
+        warnIfNegative("transfer_duration", param)
         // Sends when either value is positive: times 0 with cnt 3 is sent, while both zero or
-        // negative sends nothing.
+        // negative sends nothing. A negative value beside a positive one is sent as it is.
         if (times <= 0 && cnt <= 0) return
-        val param = mapOf("times" to times, "cnt" to cnt)
         tracker.trackData("transfer_duration", 611360000032L, param)
     }
 
     fun trackSuccessfulTranslation(cnt: Int) {
+        val param = mapOf("cnt" to cnt)
+        warnIfNegative("successful_translation", param)
         // Zero or negative counts send nothing, so days without a translation add no event.
         if (cnt <= 0) return
-        val param = mapOf("cnt" to cnt)
         tracker.trackData("successful_translation", 611360000033L, param)
     }
+
+    // Only reports: an event with a blank value is still sent as it is.
+    private fun warnIfBlank(event: String, params: Map<String, String>) {
+        val blank = params.filterValues { it.isBlank() }.keys
+        if (blank.isNotEmpty()) {
+            logger.warning("Event $event has no value for $blank")
+        }
+    }
+
+    // Zero is a normal count; a negative one points to a wrong calculation in the caller.
+    private fun warnIfNegative(event: String, params: Map<String, Int>) {
+        val negative = params.filterValues { it < 0 }
+        if (negative.isNotEmpty()) {
+            logger.warning("Event $event has negative counts: $negative")
+        }
+    }
 }
